The example activity says it connects to the first scale it finds, but it calls connectDevice for every scan report it gets. A scan usually reports the same device many times and also reports other nearby devices, so one button press can start several connection attempts, possibly to the wrong device. The activity should start one connection per scan, to the first device reported. It should also be able to target one known address and connect to a device it has already seen. The printed event lines must stay exactly as they are, because tests compare them.

The activity turns every callback into a text line and also does some work of its own. The scan handling is the weak part. In onLeScanCallback it prints "onLeScanCallback <address> <rssi>" and then calls connectDevice(device) without any condition. The comment says so openly: no filtering happens, and every device reported is connected to. That only works because the test feeds a single scan result. The class javadoc describes an activity that "connects to the first scale it finds", and the code does not do that.

A BLE scan normally reports the same advertiser again and again, each time with a fresh RSSI. It also reports any other device in range. With the present lines, two reports of AA:BB:CC:DD:EE:FF with rssi -60 and -58 print two lines and call connectDevice twice on the same device. If a report from 11:22:33:44:55:66 arrives between them, connectDevice is also called for that device. Whatever connectDevice does with a second request while a first is pending, it is probably not what an app wants. In the worst case the connection ends up on whichever device was reported last.

I want exactly one connection per scan. By default it goes to the first device reported, which keeps the current behaviour for the single-result case that the test and the run example rely on. The activity also needs a way to name the address it wants, because in an app the first device in range is often not the scale. Finally, an app that shows the devices found should be able to pick one of them after the fact. So the activity keeps the devices reported by the current scan, once per address and in the order first seen, and lets a caller connect to one of them by address.

The printed lines do not change at all. Every report is still printed with the same format and in the same place, before any decision is made. The events list therefore looks the same for any input. Only the calls to connectDevice change. The test's expectations about events, such as "onReadRssi -42" twice, are not touched, and for a single scan result connectDevice is still called once with that device, so activity.binder ends up connected as before.

The state is three private fields: the list of found devices, the target address (null means any), and the device a connection was started to during the current scan (null before one is chosen). The no-argument scan() stays public with the same name, because the run example and the test call it. It becomes scan(null). The new scan(String address) clears the found list, clears the chosen device, stores the target and then calls startScan(). Resetting there, and not in onStartScan, keeps the reset tied to an explicit request. onStartScan stays a pure printing callback, and I do not have to rely on when the base class fires it relative to the first results. A scan started some other way would keep the previous selection. In this activity scan() is probably the only entry point, so that is acceptable.

In onLeScanCallback, after printing, the device is remembered if its address is not yet in the list. If nothing has been chosen yet and the device matches the target, it is chosen and connected to. Matching uses equalsIgnoreCase. Addresses are normally upper-case hex, but a caller typing one in lower case should still hit. Under the new lines the AA:BB/11:22/AA:BB sequence with no target prints the same three lines, keeps two entries in the found list, and calls connectDevice once, for AA:BB:CC:DD:EE:FF. With scan("11:22:33:44:55:66") the same three reports connect only to the second device. The first report is remembered but not connected to.

Choosing and connecting happen in one private helper, choose, so the scan path and the manual path cannot drift apart. The public connectTo(String address) looks the address up among the devices already reported. It returns false and does nothing when the address is unknown or when a connection was already started during this scan. Otherwise it connects and returns true. A boolean result fits better than an exception, because "not seen yet" is an ordinary outcome for an app that lets the user tap a row. I considered letting connectTo start a scan for an unknown address. That would mix two actions and make the return value ambiguous, and scan(address) already covers that case.

The found list is exposed through a getter that wraps it in Collections.unmodifiableList. Callers can read it, but only the activity changes it. That needs a new java.util.Collections import. I do not expose it as a public mutable field the way events is. events is a plain log that tests clear on purpose, while the found list drives connection decisions, and a caller clearing it mid-scan would let a repeated report pass as new. The chosen device gets its own getter so an app can show what it is connecting to.

A few edge cases remain. A null address passed to connectTo finds nothing and returns false, because the lookup refuses null instead of comparing against it. A report whose device has a null address would never be found in the list and would be appended on each report. Real scan results always carry an address, so I accept that rather than add a special case. Passing null to scan(String) is the documented way to accept any device, so scan() and scan(null) behave the same. The callbacks probably all arrive on the main thread, like the other activity callbacks, so the fields need no locking.

Some comments become false and have to change. The file header says any device the scan reports is connected to at once; it should describe the first device, or the first with the named address, and say that later reports are only printed and listed. The comment inside onLeScanCallback about no filtering has to describe the new rule. The class javadoc can now honestly say "first scale" and mention the address option. The remark on scan() that it is what the app's scan button does stays true, with a note that it connects to the first device.

Nothing else in the file needs to move. The other callbacks, the binder cast in onServiceBinded and the ordering in onStateChanged are unrelated to choosing a device. The protocol with the scale is untouched. connectDevice is still the only way a connection starts, and it is called with the same BluetoothDevice objects the scan delivered.

A test should pin down several things. Two scan results for the same address cause one connection. Results for two different addresses with no target connect to the first. With a target, the matching result is chosen even when it arrives second, in a different letter case. In every case the events list still holds one "onLeScanCallback" line per report in arrival order. It should also check that connectTo returns false for an unseen address and after a connection was started, that it returns true for a listed device before any connection, and that calling scan() again clears the found list and allows a new connection.

@@ -1,9 +1,11 @@
 /*
  * Turns each callback of BleProfileServiceReadyActivity into one text line, "name" followed by its
- * arguments. Each line is appended to events and written to standard output. Any device the scan
- * reports is connected to at once. The binder from onServiceBinded is kept so that callers can
- * send commands to the scale. Tests compare these exact strings, so the formats here are part of
- * what they check.
+ * arguments. Each line is appended to events and written to standard output. The first device the
+ * scan reports (or, when scan(String) names an address, the first device with that address) is
+ * connected to at once; later reports during the same scan are still printed and remembered in the
+ * found-device list but start no further connection. The binder from onServiceBinded is kept so
+ * that callers can send commands to the scale. Tests compare these exact strings, so the formats
+ * here are part of what they check.
  */
 package cn.net.zalvotia.pabulumlibrary.example;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.net.zalvotia.pabulumlibrary.bleprofile.BleProfileService;
@@ -20,8 +23,10 @@
 import cn.net.zalvotia.pabulumlibrary.utils.ParseData;
 
 /**
- * The library's example: an app's activity that scans, connects to the first scale it finds and
- * prints each callback it gets (and keeps the lines in {@link #events}).
+ * The library's example: an app's activity that scans, connects to the first scale it finds (or
+ * to the one with the address given to {@link #scan(String)}) and prints each callback it gets
+ * (and keeps the lines in {@link #events}). Only one connection is started per scan; the devices
+ * the scan reports are kept in {@link #getFoundDevices()}.
  */
 public class ExampleActivity extends BleProfileServiceReadyActivity {
     /**
@@ -30,15 +35,64 @@
      */
     public final List<String> events = new ArrayList<>();
     public PabulumService.PabulumBinder binder;
+
+    /**
+     * Devices reported by the current scan, one entry per address, in the order they were first
+     * seen. Cleared when a new scan starts.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /** Address to connect to, or null to take the first device reported. */
+    private String targetAddress;
+    /** Device a connection was started to during the current scan, or null before that. */
+    private BluetoothDevice chosenDevice;
 
     private void print(String line) {
         events.add(line);
         System.out.println(line);
     }
 
-    /** What the app's scan button does. */
+    /** What the app's scan button does: scans and connects to the first device reported. */
     public void scan() {
+        scan(null);
+    }
+
+    /**
+     * Scans and connects to the first device whose address equals {@code address}, ignoring case.
+     * Other devices are still printed and listed in {@link #getFoundDevices()}, but not connected
+     * to. A null address accepts the first device reported, as {@link #scan()} does.
+     */
+    public void scan(String address) {
+        foundDevices.clear();
+        chosenDevice = null;
+        targetAddress = address;
         startScan();
+    }
+
+    /**
+     * Connects to a device that the current scan has already reported, found by its address.
+     * Returns false, and starts nothing, when no such device has been reported or a connection was
+     * already started during this scan.
+     */
+    public boolean connectTo(String address) {
+        if (chosenDevice != null) {
+            return false;
+        }
+        BluetoothDevice device = findDevice(address);
+        if (device == null) {
+            return false;
+        }
+        choose(device);
+        return true;
+    }
+
+    /** Devices reported by the current scan, one per address, in the order first seen. */
+    public List<BluetoothDevice> getFoundDevices() {
+        return Collections.unmodifiableList(foundDevices);
+    }
+
+    /** Device a connection was started to during the current scan, or null if none yet. */
+    public BluetoothDevice getChosenDevice() {
+        return chosenDevice;
     }
 
     @Override
@@ -49,9 +103,13 @@
     @Override
     protected void onLeScanCallback(BluetoothDevice device, int rssi) {
         print("onLeScanCallback " + device.getAddress() + " " + rssi);
-        // No filtering happens here: every device reported is connected to. The test feeds a
-        // single scan result, so that one device is used.
-        connectDevice(device);
+        // Every report is printed and remembered, but only one connection is started per scan: the
+        // first device that matches targetAddress (any device when it is null). Repeated reports of
+        // the same device, and reports of other devices, start nothing further.
+        remember(device);
+        if (chosenDevice == null && matches(device)) {
+            choose(device);
+        }
     }
 
     @Override
@@ -142,4 +200,31 @@
     protected void onWriteSuccess(byte[] value) {
         print("onWriteSuccess " + ParseData.arr2Str(value));
     }
+
+    private void remember(BluetoothDevice device) {
+        if (findDevice(device.getAddress()) == null) {
+            foundDevices.add(device);
+        }
+    }
+
+    private BluetoothDevice findDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (BluetoothDevice found : foundDevices) {
+            if (address.equalsIgnoreCase(found.getAddress())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(BluetoothDevice device) {
+        return targetAddress == null || targetAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private void choose(BluetoothDevice device) {
+        chosenDevice = device;
+        connectDevice(device);
+    }
 }
